When a check task is built from a stored check-task record, its entries come out in whatever order the loaded check-item map iterates, not in the order the entries appear on the record. The checks of an inspection plan should run and report in the order the user arranged them on the task. That order is the only way they control the sequence, and today it can differ from run to run or as the cache fills. The outcome otherwise stays the same: the same items, levels, skipped entries, plugins and tips.

Today `createDataCheckTask` builds `levelMap` from the enabled task entries. It is a plain `HashMap` keyed by the check item's pk value, so the order of the entries is lost as soon as they go in. The second loop then makes things worse. It iterates `checkItemMap.entrySet()`, the map that `BusinessDataServiceHelper.loadFromCache` returns, and adds one `DataCheckTaskEntry` per item in that map's order. The inline comment even says so: entries follow the loaded map, not the task's entry order. Nothing on the record decides the order in which the checks are added to the task.

The task's entry collection is the one place where a user states a sequence. Checks probably depend on that in practice: a cheap consistency check before an expensive one, or results that are read in the order they were configured. The task is handed to job runners that probably execute the entries in the order they were added. So the fix is to make that order follow the record.

I can see two ways. One is to keep iterating `checkItemMap` and sort afterwards by each item's position in the record. That needs a second index map and a sort. The simpler way drives the second loop from `levelMap` itself. I make it a `LinkedHashMap` so it keeps insertion order, then look each id up in `checkItemMap`. Ids that loaded nothing are skipped, exactly as they are today, where such ids never appear in the loaded map. The level comes straight from the `levelMap` entry instead of a second lookup. The item id is cast from the same kind of pk value as before. The old code already relied on `levelMap.get(checkItemId)` matching keys from the loaded map, so looking up in the other direction depends on the same key equality.

Duplicates need a word. With a `LinkedHashMap`, putting an existing key again replaces the value but keeps the key's original position. A later entry for the same item still overrides the level, as it does today, and the item sits where its first entry was. I put that in the comment on the first loop, because it is now a real rule of ordering rather than an accident. Disabled entries and entries without a check item are still skipped before anything goes into the map. An empty `levelMap` still produces an empty `in` filter and a task with no entries.

The comments have to follow. The inline comment about the loaded map's order becomes false and is rewritten to say entries follow the task's entry order. The header comment gains the same statement. I also add the `java.util.LinkedHashMap` import. No signature changes, so `createDataCheckTask(Long)` as called from the job examples still compiles. Callers get the same set of entries, now in a stable order.

For example, take a record with enabled entries for items 205, 101 and 150, in that order, with levels L1, L2 and L3. Today the task gets the three entries in whatever order the loaded map iterates. That could be 101, 150, 205, or anything else the map yields, with the levels following their ids. With the new lines the task gets 205/L1, 101/L2, 150/L3, always. Now say the record lists 101 with L1, then 205, then 101 again with L3, and 205 no longer loads. The result is a single entry, 101 with L3, both before and after. The order only matters once two or more items load.

A test should fix the order for a record whose entry ids would not come back sorted from a hash map. It should check that the added entries match the record's sequence. It should also cover a duplicated id, which keeps its first position but takes the last level, and an id that loads nothing, which is skipped without disturbing the positions of the others.

@@ -1,11 +1,12 @@
 /*
  * Builds a DataCheckTask from a stored check-task record. It throws a KDBizException when the
  * record cannot be loaded. It collects the alarm level of each enabled entry keyed by check item
- * id, then loads those items' plugin and tips and adds one task entry per item found.
+ * id, then loads those items' plugin and tips and adds one task entry per item found, in the
+ * order the entries appear on the record.
  */
 package kd.fi.cal.business.datacheck;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,9 +30,10 @@
         DataCheckTask task = new DataCheckTask();
         task.setTaskId(taskObj.getLong("id"));
         // 获取检查任务单据的检查项配置
-        Map<Object, AlarmLevel> levelMap = new HashMap<>();
+        Map<Object, AlarmLevel> levelMap = new LinkedHashMap<>();
         // Disabled entries and entries without a check item are skipped. If two entries name the
-        // same item, the later entry's level replaces the earlier one.
+        // same item, the later entry's level replaces the earlier one, but the item keeps the
+        // position of its first entry.
         for (DynamicObject taskEntryObj : taskObj.getDynamicObjectCollection("entryentity")) {
             if (taskEntryObj.getBoolean("entryenable")) {// 检查项启用
                 DynamicObject dynamicObject = taskEntryObj.getDynamicObject("checkitem");
@@ -46,15 +48,17 @@
                 "cal_datacheck_item","plugin,tips", new QFilter("id", "in", levelMap.keySet()).toArray());
         DynamicObject checkItem = null;
         Long checkItemId = null;
-        // Entries are added in the order of the map returned by loadFromCache, not the task's
-        // entry order, and ids that load nothing add no entry.
-        for (Map.Entry<Object, DynamicObject> checkItemEntry : checkItemMap.entrySet()) {
+        // Entries are added in the task's entry order, and ids that load nothing add no entry.
+        for (Map.Entry<Object, AlarmLevel> levelEntry : levelMap.entrySet()) {
 
-            checkItem = checkItemEntry.getValue();
-            checkItemId = (Long) checkItemEntry.getKey();
+            checkItem = checkItemMap.get(levelEntry.getKey());
+            if (checkItem == null) {
+                continue;
+            }
+            checkItemId = (Long) levelEntry.getKey();
 
             task.addDataCheckTaskEntry(new DataCheckTaskEntry(checkItemId,
-                    checkItem.getString("plugin"), checkItem.getString("tips"), levelMap.get(checkItemId)));
+                    checkItem.getString("plugin"), checkItem.getString("tips"), levelEntry.getValue()));
         }
 
         return task;
